The trade history list shows at most 15 rows, and those rows are always the first 15 entries of the adapter's list. Once the list holds more than 15 trades, a trade that arrives through addItem never appears, however recent it is, so the list stops following the market. Replacing the list with a long one ordered oldest first has the same effect. With more than 15 trades, the rows should show the 15 most recent by trade time, still in list order. Lists of 15 or fewer, and the positions taken by deleteItem, must stay as they are.

The adapter caps its row count at 15 in getItemCount, and onBindViewHolder reads items[position] directly. Row n is therefore always entry n of the list, and any entry at position 15 or beyond can never be bound. That would be harmless if the list always started with the newest trade, but nothing in these methods ensures it.

The clearest failure is in addItem, which appends to the end of the list and then redraws. While the list is short, the new trade gets a row. As soon as 15 trades are present, each further one lands at position 15 or later, so notifyDataSetChanged redraws exactly the same 15 rows. The screen looks alive but is frozen on old trades, which is the opposite of what a list of recent trades is for.

Take 15 trades with ts values 1000, 2000 and so on up to 15000, and then an addItem call with ts 16000. Today getItemCount returns 15, rows 0 to 14 bind positions 0 to 14, and the trade at 16000 sits unseen at position 15. With the new selection the kept positions are 1 to 15, so row 0 shows the trade at 2000 and row 14 shows the one at 16000.

The opposite case must not move. If resetItems receives 20 trades ordered newest first, with ts falling from 20000 to 1000, the present code shows positions 0 to 14. The new selection fills its 15 slots from the first 15 entries, finds every later entry older than all of them, and ends up with the same positions in the same order. A caller that already supplies newest-first data sees no difference.

One alternative is to insert at the front in addItem. That would fix appended trades only if the rest of the list were newest first, it would change the positions that deleteItem takes, and it would do nothing for a long oldest-first list passed to resetItems. Each trade already carries ts, so choosing by time works whatever order the data arrives in.

Another alternative is to throw old trades away so that the list never exceeds 15 entries. I don't want that, because it changes the stored data rather than what is displayed. Today, deleting a visible trade from a longer list lets another one move into the visible range, and trimming would lose that. I keep the full list and change only which entries the rows map to.

I also keep list order among the chosen trades instead of sorting the rows by time. For 15 or fewer entries the row is simply the position, so those lists look exactly as they do now, even if their times are out of order. Sorting the display would be a separate decision about presentation, and this problem doesn't require it.

The selection could be stored in a second list that is refreshed on every change. The adapter probably also hands its own list to callers through getItems, though, and a caller that altered that list and then notified the adapter would see stale rows. I therefore work out the mapping at bind time. Each bind of a longer list then scans all the entries, so I use a single pass that keeps at most 15 candidates rather than sorting everything. For a list of a few hundred trades this is a small cost across 15 rows.

Trade times need some care. A ts that can't be converted to a Long must not break binding, so timeOf falls back to Long.MIN_VALUE and such a trade ranks as the oldest. It only gets a row when there are too few readable ones to fill all 15. If no ts can be read, every trade ties and the first 15 are kept, which is today's result. For equal times in general, the comparison is strict, so the earlier entry in the list wins, again matching what is shown now.

Row numbers and list positions can now differ once the list is longer than 15, which matters to anyone who passes an adapter position to deleteItem. The method still removes the entry at that position in the list, and I say so in a comment. The diagram fragment creates the adapter without arguments and keeps it in a nullable field, so its construction is unaffected, but whether it ever turns a row into a position still has to be checked. The bounds check in onBindViewHolder stays in effect, now against getItemCount, so a position beyond the available rows still binds null.

The comments need to follow the behaviour. The header should say which trades are shown, and the remarks in getItemCount and resetItems about the first 15 entries would become false. The number 15 would also be needed by both the count and the selection, so it becomes one constant, MAX_ROWS, and the two can't drift apart.

Tests should pin down the added sixteenth trade appearing on the last row and the oldest one disappearing, and a newest-first list of 20 binding its first 15 entries. They should also cover a list of 15 or fewer with mixed times keeping its order, and a long list where one ts is not a number leaving that trade out. A final case should delete one entry from a list of 16 and check that all 15 remaining trades are shown in list order.

@@ -1,6 +1,7 @@
 /*
  * Lists recent trades from trades socket data, showing amount, a price colored by side, and trade
- * time, for at most 15 rows whatever the list size. Price decimals follow the scale of
+ * time, for at most 15 rows whatever the list size. A longer list shows its 15 most recent trades
+ * by ts, kept in list order. Price decimals follow the scale of
  * lot_size_price on the app's selected symbol, read on each bind. The list is replaced through
  * resetItems or changed one item at a time, and each change redraws every row.
  */
@@ -22,21 +23,30 @@
 
 class TradesHistoryRecyclerViewAdapter : RecyclerView.Adapter<TradesHistoryRecyclerViewAdapter.ViewHolder>(), IRecyclerAdapter<TradesWebSocketData> {
 
+  private companion object {
+    /** Most rows shown at once, whatever the list size. */
+    const val MAX_ROWS = 15
+  }
+
   private var items = ArrayList<TradesWebSocketData>()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Binding null leaves the holder's earlier text in place, since bind does nothing for null.
     holder.bind(
-      if (position < items.size) items[position] else null
+      if (position < getItemCount()) items[positionOfRow(position)] else null
     )
   }
 
   override fun addItem(item: TradesWebSocketData) {
+    // The item goes to the end of the list; in a list longer than MAX_ROWS it gets a row only if
+    // it is among the most recent trades.
     items.add(item)
     notifyDataSetChanged()
   }
 
   override fun deleteItem(i: Int) {
+    // i is a position in the list, which can differ from the row once there are more than MAX_ROWS
+    // items.
     items.removeAt(i)
     notifyDataSetChanged()
   }
@@ -108,15 +118,15 @@
   }
 
   override fun getItemCount(): Int {
-    // Caps the count at 15, so only the first 15 items are ever bound.
-    return if (items.size <= 15)
+    // Caps the count at MAX_ROWS; positionOfRow decides which items of a longer list are bound.
+    return if (items.size <= MAX_ROWS)
       items.size
-    else 15
+    else MAX_ROWS
   }
 
   override fun resetItems(items: List<TradesWebSocketData>) {
-    // Existing items are replaced by the given ones. Given entries past the first 15
-    // fall outside the visible range.
+    // Existing items are replaced by the given ones. All of them are kept, but only the
+    // MAX_ROWS most recent are shown.
     this.items = ArrayList()
     // The field now points at a fresh list, so a list obtained earlier from getItems keeps its old
     // contents.
@@ -129,4 +139,49 @@
       .inflate(R.layout.global_item_trade_history, parent, false)
     return ViewHolder(view)
   }
+
+  /**
+   * Position in the list of the trade shown on the given row. It is the row itself until the list
+   * outgrows MAX_ROWS.
+   */
+  private fun positionOfRow(row: Int): Int {
+    return if (items.size <= MAX_ROWS) row else mostRecentPositions()[row]
+  }
+
+  /**
+   * Positions of the MAX_ROWS most recent trades, in list order. The list is read on each call, so
+   * the result always matches its current contents.
+   */
+  private fun mostRecentPositions(): List<Int> {
+    // Both lists run from the newest kept trade to the oldest and stay in step.
+    val positions = ArrayList<Int>(MAX_ROWS + 1)
+    val times = ArrayList<Long>(MAX_ROWS + 1)
+    for (i in items.indices) {
+      val time = timeOf(items[i])
+      // Only strictly older trades are passed, so of equal times the earlier item is preferred.
+      var slot = times.size
+      while (slot > 0 && times[slot - 1] < time) {
+        slot--
+      }
+      if (slot < MAX_ROWS) {
+        positions.add(slot, i)
+        times.add(slot, time)
+        if (positions.size > MAX_ROWS) {
+          positions.removeAt(MAX_ROWS)
+          times.removeAt(MAX_ROWS)
+        }
+      }
+    }
+    positions.sort()
+    return positions
+  }
+
+  private fun timeOf(data: TradesWebSocketData): Long {
+    return try {
+      data.ts.toLong()
+    } catch (e: Exception) {
+      // A trade without a readable time counts as the oldest.
+      Long.MIN_VALUE
+    }
+  }
 }
